Contacts that sit outside every visible group are always dropped when the structured contact vocabulary is built, and callers have no way to change that. Some applications want callers to be able to name any contact stored on the device, including hidden or ungrouped ones. Callers should be able to ask for those contacts as well. Existing constructors should keep today's behaviour.

The iterator in getPlatformFullIterator walks the structured-name data rows. For each row it first checks `cursor.getInt(inVisibleGroupIndex) != 0`. Only then does it look at the lookup key and display name and build the dictionary. A contact whose IN_VISIBLE_GROUP column is 0 never becomes a word. That fits a typical dialer view. But it is hard-coded. Contacts that the user has hidden, or that live in accounts without a visible group, cannot be spoken, and nothing in the constructor chain lets a caller opt in.

I want a per-instance switch, fixed at construction, because the content manager builds its word list from one consistent rule. The nearest fit in the file's own pattern is to extend the constructor chain. The other two existing constructors already funnel into the five-argument one with explicit preload and priority booleans. I add a six-argument constructor that also takes an include-invisible boolean and calls super. The five-argument constructor delegates to it with false, so the other two stay unchanged. The flag lives in a private final field named `_includeInvisible`, which follows the underscore style of `_context` and `_uri`. The anonymous iterator reads the field directly from the enclosing instance. I considered dropping IN_VISIBLE_GROUP from the projection when the flag is on. That would shift the column positions that init relies on, by the comment on `columns`. So the projection stays exactly as it is and only the condition changes to `_includeInvisible || cursor.getInt(inVisibleGroupIndex) != 0`. Because of the short-circuit, the column is not read at all when the flag is set.

Nothing else in the row handling changes. The display-name and lookup-key checks still apply to every row, and the dictionary keys are still written only when their values are non-empty. The word id is still the data row _ID. The stored word format is therefore identical, and existing readers see nothing new. The comment that says contacts outside visible groups are skipped would become false for the new mode, so it has to say that they are skipped unless the option asks for them.

Here is an example. A row has IN_VISIBLE_GROUP 0, display name "Ann", a non-null lookup key, given name "Ann" and nothing else. With the current lines, or with a manager built through any existing constructor, the row is passed over and the loop moves on. With the new constructor and true, the same row yields a word with that row's id and the entries fn=Ann and fnp=Ann. A row with IN_VISIBLE_GROUP 1 gives the same word either way.

Current callers build the manager with the three-argument constructor and hand it to ContactWordSetBuilder. They keep the visible-only behaviour. A test should pin down three cases against a cursor holding a visible and an invisible row. The default constructor must return only the visible one. The new constructor with true must return both. With false it must match the default.

@@ -31,6 +31,11 @@
             StructuredName.PHONETIC_MIDDLE_NAME,
             StructuredName.PHONETIC_FAMILY_NAME
     };
+
+    /**
+     * Whether contacts outside any visible group are turned into words as well.
+     */
+    private final boolean _includeInvisible;
     
     /**
      * Creates a contact content manager
@@ -77,7 +82,28 @@
      *            An Android context for accessing Android system services
      */
     public StructuredContactManager(String cacheDir, FileManager fileManager, boolean preload, boolean priority, Context context) {
+        this(cacheDir, fileManager, preload, priority, false, context);
+    }
+
+    /**
+     * Creates a contact content manager
+     * 
+     * @param cacheDir
+     *            The path to the cache directory to use
+     * @param fileManager
+     *            The file manager used by this content manager
+     * @param preload
+     *            Whether this class should try to preload the word lists associated with it
+     * @param priority
+     *            Whether this content manager should be considered for loading before others
+     * @param includeInvisible
+     *            Whether contacts outside any visible group should be included as well
+     * @param context
+     *            An Android context for accessing Android system services
+     */
+    public StructuredContactManager(String cacheDir, FileManager fileManager, boolean preload, boolean priority, boolean includeInvisible, Context context) {
         super(cacheDir, fileManager, preload, priority, context);
+        _includeInvisible = includeInvisible;
     }
 
     @Override
@@ -118,8 +144,9 @@
                 protected WordAction getNext(Cursor cursor) {
                     try {
                         while (cursor.moveToNext()) {
-                            // Contacts outside any visible group are skipped.
-                            if (cursor.getInt(inVisibleGroupIndex) != 0) {
+                            // Contacts outside any visible group are skipped unless
+                            // invisible contacts were asked for.
+                            if (_includeInvisible || cursor.getInt(inVisibleGroupIndex) != 0) {
                                 String lookupKey = cursor.getString(lookupIndex);
                                 String displayName = cursor.getString(displayNameIndex);
                                 // Rows lacking a display name or lookup key are skipped, though
